Activation works on one account at a time, and each call commits on its own. When several accounts belong together and one fails, the earlier ones stay active, and the caller has to clean them up. We want to activate a group of accounts as a unit: either all of them become active or none does, and the caller learns how many were activated. An empty group should simply do nothing. Any failure must undo the work, not only database errors, and this should hold for single activation too. Existing single-account callers must keep working unchanged.

The present entry point, insertActivation, takes one DoActivationInfo and returns true once its three steps have committed. Those steps are an AccountInfo row, a UserServiceQuota row and a call to the stored procedure that makes the default folders. Within one account this is the right shape: the commit comes after the procedure call, so a half-activated account is not left behind by a database error.

The gap shows as soon as several accounts are meant to appear together. A caller can only loop over insertActivation, and every pass ends in its own commit. Nothing the caller does afterwards can take back an earlier pass, because this class offers no way to stretch the transaction across calls.

Take three accounts, 1001, 1002 and 1003, where the quota insert for 1002 is rejected. Under the present lines the call for 1001 commits and returns true, the call for 1002 rolls back its own AccountInfo row and throws, and 1003 is never tried unless the caller carries on. The result is one active account out of three. With a group operation the same rejection happens before any commit, so none of the three has any row left, and the caller can correct the data and send the whole group again.

I add a public method that takes a list of DoActivationInfo, and let insertActivation hand it a list of one. That leaves a single copy of the SQL binding and the transaction handling. The signature and the true result of insertActivation stay as they are, which matters because a test already asserts that the call returns true.

One alternative is to accept a Connection from the caller and leave commit and rollback to it. That would also allow a group, but it moves the transaction rules out of the one place that holds them now, and every caller would have to get autocommit right by itself. Keeping the transaction here and widening what it covers is the smaller promise.

Inside the method I have two orders to choose from: finish each account completely before the next, or finish each step for all accounts before the next step. I prefer the second. Each statement is already prepared, used and then closed before the next one, so a loop around the binding and the execution fits that layout, and each of the three statements is prepared once for the whole group. For a single account the sequence is exactly the present one: AccountInfo, quota, folders, commit.

The order is also safe for the later steps. By the time the quota row for an account is inserted, its AccountInfo row exists, and by the time the procedure runs, both rows exist. If the procedure depends on either of them, which is probably the case, it finds what it finds today.

The parameter index i needs care. It is incremented before every setter and reset once per statement today, which is enough for one execution. In a loop a second account would start binding AccountInfo at index 4, which that statement does not have. So the reset moves inside each loop, and the comment that describes it has to say that it happens per account. Every placeholder is set again on each pass, so no value carries over from the previous account.

I considered addBatch and executeBatch for the two inserts and decided against them. A rejected row would then surface as a BatchUpdateException, which is still an SQLException but not necessarily the one a single-account caller gets now. Running executeUpdate per account keeps the exceptions as they are, and I expect groups to be small enough for the extra round trips not to matter.

There is a second hole, and a group makes it much easier to reach. The existing contract speaks only of SQLException. If a RuntimeException escapes midway, no rollback happens, and autocommit is turned back on before the connection is closed. In JDBC, switching autocommit on during an open transaction commits that transaction, so an unexpected exception would make the partial work permanent instead of discarding it.

A concrete input is a list holding account 1001 followed by a null element. The first pass inserts the AccountInfo row for 1001, and the second throws a NullPointerException at act.getAccount(). With only the SQLException handling, that row would be committed with neither quota nor folders. I therefore add a handler for RuntimeException that logs, rolls back and rethrows the same exception. Single activation goes through the same code and gains this too. A null passed to insertActivation still ends in a NullPointerException, since singletonList accepts a null element.

An empty list returns 0 before anything else happens, so no connection is taken and no transaction is opened for nothing. Otherwise the method returns the size of the list, and only after the commit, so the number never describes work that could still be undone. I prefer a count to a constant true because it lets the caller tell an empty group from a real one. An account that occurs twice in the list is not filtered out. The database probably rejects the second row through a key, in which case the whole group is undone, and silently dropping a duplicate would hide a mistake.

The cost is that one transaction now lives as long as the group takes, holding its locks on both tables meanwhile. That is inherent in all or nothing, and I see no reason to impose a limit here, since splitting a large group would break the very guarantee being asked for. The caller chooses how large a group is. The opening comment of the source and the comment at the commit both speak of one account's three writes, so both need to describe the wider scope.

Tests should pin down four things. A group of two valid accounts returns 2 and leaves both with their rows and folders. A group whose second account is rejected throws and leaves no row for the first. A group with a null second element throws NullPointerException and likewise leaves nothing for the first, which is the case that guards the new handler. An empty list returns 0. The existing assertion on insertActivation covers the single path and should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Activates an account by writing three records in one transaction, all taken from a
- * DoActivationInfo: an AccountInfo row, a UserServiceQuota row, and the user's default folders
- * made by a stored procedure. Autocommit is turned off first, so a failure in any step rolls back
- * the earlier ones. Autocommit is turned back on before the connection is closed.
+ * Activates one account, or a group of accounts, in one transaction. Three records are written
+ * for each account, all taken from its DoActivationInfo: an AccountInfo row, a UserServiceQuota
+ * row, and the user's default folders made by a stored procedure. Autocommit is turned off first,
+ * so a failure in any step, for any account, rolls back everything written before it. Autocommit
+ * is turned back on before the connection is closed.
  */
 package net.obmevia.dao.omnistore;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import net.obmevia.dao.omnistore.modal.DoActivationInfo;
 
@@ -64,10 +67,26 @@
 	private static final String INSERTDEFAULTFOLDERS="EXECUTE usp_insertDefaultFolders ?,?";
 	
 	/**
-	 * Returns true only after all three steps have committed. On any SQLException it rolls back
-	 * and rethrows, so the method either returns true or throws.
+	 * Activates a single account. Returns true only after all three steps have committed. On any
+	 * SQLException or RuntimeException it rolls back and rethrows, so the method either returns
+	 * true or throws.
 	 */
 	public static boolean insertActivation(DoActivationInfo act) throws SQLException{
+		insertActivations(Collections.singletonList(act));
+		return true;
+	}
+
+	/**
+	 * Activates all the given accounts in one transaction, so either every account becomes
+	 * active or none does. Each step is done for all accounts before the next step begins.
+	 * Returns the number of accounts activated, and only after the commit. An empty list returns
+	 * 0 without opening a connection. On any SQLException or RuntimeException it rolls back the
+	 * whole group and rethrows.
+	 */
+	public static int insertActivations(List<DoActivationInfo> acts) throws SQLException{
+		if (acts.isEmpty()){
+			return 0;
+		}
 		
 		logger.info("Preparing for doing activation");
 		Connection conn = null;
@@ -75,7 +94,7 @@
 		ResultSet rset = null;
 		try{
 			// i is the 1-based JDBC parameter index. It is incremented before each set call and
-			// reset to 0 before each new statement.
+			// reset to 0 for each account before that account's values are bound.
 			int i =0;
 			conn = ConnectionUtil.getConnection();
 			conn.setAutoCommit(false);
@@ -84,10 +103,13 @@
 			 */
 			logger.info("Insert into AccountInfo");
 			stmt = conn.prepareStatement(ADDACCOUNTINFO);
-			i++;stmt.setLong(i, act.getAccount());
-			i++;stmt.setString(i, act.getLanguage());
-			i++;stmt.setString(i, act.getUserid());
-			stmt.executeUpdate();
+			for (DoActivationInfo act : acts){
+				i=0;
+				i++;stmt.setLong(i, act.getAccount());
+				i++;stmt.setString(i, act.getLanguage());
+				i++;stmt.setString(i, act.getUserid());
+				stmt.executeUpdate();
+			}
 			// Each statement is closed before the variable is reused. Setting it to null keeps the
 			// finally block from closing it a second time.
 			DBUtils.closeQuietly(stmt);stmt=null;
@@ -97,24 +119,26 @@
 			 * Set up quota information to the UserServiceQuota Table of Profile
 			 */
 			logger.info("Insert into UserServiceQuota");
-			i=0;
 			stmt = conn.prepareStatement(ADDUSERSERVICEQUOTA);
-			i++;stmt.setLong(i, act.getAccount());
-			i++;stmt.setInt(i, act.getPackageid());
-			i++;stmt.setString(i, act.getPackagedisplay());
-			i++;stmt.setInt(i, act.getCapacity());
-			i++;stmt.setInt(i, act.getDownloadbandwidth());
-			i++;stmt.setInt(i, act.getUploadbandwidth());
-			i++;stmt.setInt(i, act.getDownload());
-			i++;stmt.setInt(i, act.getUpload());
-			i++;stmt.setInt(i, act.getConcurrentsession());
-			i++;stmt.setInt(i, act.getMaxfilesize());
-			i++;stmt.setInt(i, act.getSharegroup());
-			i++;stmt.setInt(i, act.getHasencryption());
-			// Expire is bound as a String, which leaves its conversion to the database column
-			// type.
-			i++;stmt.setString(i, act.getExpire());
-			stmt.executeUpdate();
+			for (DoActivationInfo act : acts){
+				i=0;
+				i++;stmt.setLong(i, act.getAccount());
+				i++;stmt.setInt(i, act.getPackageid());
+				i++;stmt.setString(i, act.getPackagedisplay());
+				i++;stmt.setInt(i, act.getCapacity());
+				i++;stmt.setInt(i, act.getDownloadbandwidth());
+				i++;stmt.setInt(i, act.getUploadbandwidth());
+				i++;stmt.setInt(i, act.getDownload());
+				i++;stmt.setInt(i, act.getUpload());
+				i++;stmt.setInt(i, act.getConcurrentsession());
+				i++;stmt.setInt(i, act.getMaxfilesize());
+				i++;stmt.setInt(i, act.getSharegroup());
+				i++;stmt.setInt(i, act.getHasencryption());
+				// Expire is bound as a String, which leaves its conversion to the database column
+				// type.
+				i++;stmt.setString(i, act.getExpire());
+				stmt.executeUpdate();
+			}
 			DBUtils.closeQuietly(stmt);stmt=null;
 			logger.info("Insert into UserServiceQuota OK");
 			
@@ -122,18 +146,28 @@
 			 * Create the user's Default Folders
 			 */
 			logger.info("Create user's default folders");
-			i=0;
 			stmt = conn.prepareStatement(INSERTDEFAULTFOLDERS);
-			i++;stmt.setLong(i, act.getAccount());
-			i++;stmt.setString(i, act.getLanguage());
-			stmt.execute();
-			// The commit comes after the procedure call, so none of the three writes becomes
-			// permanent until all have succeeded.
+			for (DoActivationInfo act : acts){
+				i=0;
+				i++;stmt.setLong(i, act.getAccount());
+				i++;stmt.setString(i, act.getLanguage());
+				stmt.execute();
+			}
+			// The commit comes after the last procedure call, so nothing written for any account
+			// becomes permanent until all three steps have succeeded for every account.
 			conn.commit();
 			logger.info("Create user's default folders OK");
 			
 			logger.info("Doing activation successful");
-			return true;
+			return acts.size();
+		} catch (RuntimeException e) {
+			logger.warn("Doing activation failed", e);
+			if (conn != null){
+				// Turning autocommit back on would commit an open transaction, so the partial
+				// work has to be undone here.
+				conn.rollback();
+			}
+			throw e;
 		} catch (SQLException e) {
 			logger.warn(e.getMessage());
 			if (conn != null){
